The in-memory profile repository in the view model test ignores the uid it is asked about. All accounts read the same document, so a profile saved for one user turns up as the stored document of the next, and a document meant for one user reaches whoever is signed in. The test therefore cannot tell whether the view model follows the right account. Each uid should have its own stored document, as in a real store. The tests should also pin that every account without a document gets seeded, and that another account's document changes nothing.

The fake repository's observeProfile takes a uid and returns docs, one MutableSharedFlow with replay 1, whatever the uid is. saveProfile has the same flaw from the other side: it logs the uid and then emits the profile into that same flow. The uid shows up in the call log and nowhere in the stored data. The whole fake behaves like a store with a single document shared by every account.

That matters because the test is about what happens across sign-ins. The interesting mistakes in such a view model are the ones where one account's state leaks into the next, and this fake leaks by construction. A view model that kept observing u1 after u2 signs in would still receive all of u2's documents, because they travel through the same flow.

A concrete case makes it plain. Suppose neither u1 nor u2 has a document. A null is emitted, u1 signs in, the view model attempts a save, and the fake emits the saved profile into docs. When u2 signs in, the replayed value is u1's profile and not null. The view model has no reason to seed u2, so the save calls are just "save u1". With a document kept per uid, u2 replays its own null and the save calls become "save u1" followed by "save u2", which is what a real store would bring about.

The second case is a stray document. Say u2 signs in while writes fail, so "device u2" and "token u2" are logged and both are still due. If a newer profile for u1 is now stored, the present fake hands it to u2's observer, and the view model retries both writes for u2 on the strength of someone else's data. It would probably show the foreign name too. With separate documents nothing is logged at that point, and the two writes are retried only when a document for u2 itself arrives.

The direct cure is to hold one flow per uid in a map and create it on first use. Creating it on demand is important, because the tests store a document before the matching sign-in as well as after it. Whichever side asks first must end up with the same flow as the other. getOrPut gives exactly that, and the test runs its coroutines eagerly on an unconfined dispatcher, so a plain mutable map should be enough.

I consider filtering a single shared flow of uid and document pairs instead. It would keep one flow, but replay 1 would then hold only the latest pair overall. A document stored for u2 and followed by one for u1 would be gone when u2 signs in. Raising the replay would hand over stale documents as well as the current one. Separate flows keep the meaning of replay simple: the latest document of that account, given to whoever starts observing it.

A MutableStateFlow per uid is also tempting, but it changes what the test can express. It needs an initial value, which blurs the difference between a document that has not loaded yet and one known to be absent. It also drops equal consecutive values. The existing scenario emits null for u1 once while writes fail and again afterwards, and relies on the second null to bring the retried save. A state flow would swallow it. So I keep the shared flow with replay 1 and an extra buffer of 8.

The steps of the existing scenario need an owner each. The null values and Ann's profile belong to u1, both of Bo's profiles to u2, and the deleted profile and the one with push token t1 to u3. I give the test a small helper that takes the uid and the profile, and let saveProfile use it too, so that the echo after a successful save lands with the uid that saved. The order of steps and the three expected call lists can stay exactly as they are.

One side effect deserves a thought. Today Bo's first profile also reaches u1, who is still signed in when it is emitted, and the deleted profile also reaches u2. Those deliveries vanish. I do not count that as lost coverage, since they are artefacts of the shared flow and no assertion is aimed at them. That u1 is synced only once is still exercised by Ann's profile and the null after it.

Two new cases should pin the separation. The first stores null for u1 and u2, signs both in one after the other and expects one save for each. I compare only the save calls there, because the device and token writes already have exact expectations in the existing scenario, and I do not want this case to depend on what a seeded profile contains.

The second case checks that other accounts' documents are ignored. With u1 signed in under Ann, storing Bo's profile for u2 must leave the shown name as Ann. Then u2 signs in while writes fail, and a document for u1 named Anna must produce no call and leave the name as Bo. A following document for u2 must give "device u2" and "token u2". Finally u1 signs in again and the name must be Anna, which shows that the document stored in the meantime was kept and not merely dropped. I assert only the name at that last step, because whether a returning account is synced again is a separate question that I would have to check in the view model.

The comments need care as well. The opening comment speaks of three sign-ins and of one flow that every uid observes, and both statements stop being true. The comment on docs says the latest document goes to whoever signs in next, which is precisely the behaviour I want gone. The remark in saveProfile that the echo happens only when the save did not throw stays correct, because write still runs first, but it should also say whose document is stored.

@@ -1,8 +1,8 @@
 /*
- * Drives ProfileViewModel through three sign-ins with in-memory auth and profile repositories,
- * checking which repository writes it makes. Sign-in sets the user flow, documents come from one
- * shared flow that every uid observes, and each write is logged in calls before it may throw. With
- * an unconfined Main dispatcher, each step is handled before the next line runs.
+ * Drives ProfileViewModel through several sign-ins with in-memory auth and profile repositories,
+ * checking which repository writes it makes and whose profile it shows. Sign-in sets the user flow,
+ * every uid has a document flow of its own, and each write is logged in calls before it may throw.
+ * With an unconfined Main dispatcher, each step is handled before the next line runs.
  */
 package com.stream.play.feature.profile
 
@@ -31,10 +31,9 @@
 class ProfileViewModelTest {
     private val user = MutableStateFlow<User?>(null)
     /**
-     * Replay 1 hands the latest document to whoever signs in next, and the extra buffer keeps
-     * tryEmit from failing.
+     * The document flow of each uid, created when the uid is first stored or observed.
      */
-    private val docs = MutableSharedFlow<UserProfile?>(replay = 1, extraBufferCapacity = 8)
+    private val docs = mutableMapOf<String, MutableSharedFlow<UserProfile?>>()
     private val calls = mutableListOf<String>()
     /**
      * While true, each write is logged and then throws.
@@ -52,13 +51,14 @@
     }
 
     private val profiles = object : ProfileRepository {
-        override fun observeProfile(uid: String) = docs
+        override fun observeProfile(uid: String) = docsOf(uid)
         private fun write(call: String) {
             calls += call
             if (failing) throw IllegalStateException("offline")
         }
-        // A profile is echoed back as the stored document only when the save did not throw.
-        override suspend fun saveProfile(uid: String, profile: UserProfile) = write("save $uid").also { docs.tryEmit(profile) }
+        // A profile is echoed back as the document of its own uid, and only when the save did not
+        // throw.
+        override suspend fun saveProfile(uid: String, profile: UserProfile) = write("save $uid").also { store(uid, profile) }
         override suspend fun softDeleteProfile(uid: String) = write("delete $uid")
         override suspend fun updateDeviceInfo(uid: String, info: DeviceInfo) = write("device $uid")
         override suspend fun updatePushToken(uid: String, token: String) = write("token $uid")
@@ -83,6 +83,20 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Replay 1 hands the latest document of the uid to whoever observes it next, and the extra
+     * buffer keeps tryEmit from failing.
+     */
+    private fun docsOf(uid: String) =
+        docs.getOrPut(uid) { MutableSharedFlow(replay = 1, extraBufferCapacity = 8) }
+
+    /**
+     * Makes profile the stored document of uid alone; null means that it has none.
+     */
+    private fun store(uid: String, profile: UserProfile?) {
+        docsOf(uid).tryEmit(profile)
+    }
+
     private fun signIn(uid: String) {
         user.value = User(uid, "$uid@example.com", null, isEmailVerified = true)
     }
@@ -91,33 +105,66 @@
     fun seedsAndSyncsOncePerUidRetryingFailures() {
         failing = true
         // u1 has no document yet, so the first save is attempted and fails.
-        docs.tryEmit(null)
+        store("u1", null)
         signIn("u1")
         failing = false
         // A later null brings the retried save, which then leads to one device write and one token
         // write.
-        docs.tryEmit(null)
-        docs.tryEmit(UserProfile(name = "Ann", updatedAt = 1))
-        docs.tryEmit(null)
+        store("u1", null)
+        store("u1", UserProfile(name = "Ann", updatedAt = 1))
+        store("u1", null)
         assertEquals(listOf("save u1", "save u1", "device u1", "token u1"), calls)
 
         calls.clear()
         // Replayed to u2 at sign-in, so no save is expected.
-        docs.tryEmit(UserProfile(name = "Bo", updatedAt = 2))
+        store("u2", UserProfile(name = "Bo", updatedAt = 2))
         failing = true
         signIn("u2")
         failing = false
         // The newer document retries both failed writes.
-        docs.tryEmit(UserProfile(name = "Bo", updatedAt = 3))
+        store("u2", UserProfile(name = "Bo", updatedAt = 3))
         assertEquals(listOf("device u2", "token u2", "device u2", "token u2"), calls)
 
         calls.clear()
-        docs.tryEmit(UserProfile(deleted = true))
+        store("u3", UserProfile(deleted = true))
         signIn("u3")
         // The token matches the provider's t1, so no token write is expected.
-        docs.tryEmit(UserProfile(pushToken = "t1"))
+        store("u3", UserProfile(pushToken = "t1"))
         assertEquals(listOf("device u3"), calls)
         // The documents hold no name, so u3 must come from the signed-in user.
         assertEquals("u3", vm.uiState.value.profile.name)
     }
+
+    @Test
+    fun seedsEveryUidWithoutDocument() {
+        store("u1", null)
+        store("u2", null)
+        signIn("u1")
+        // The profile just saved for u1 must not pass for a document of u2.
+        signIn("u2")
+        assertEquals(listOf("save u1", "save u2"), calls.filter { it.startsWith("save ") })
+    }
+
+    @Test
+    fun ignoresDocumentsOfOtherUids() {
+        store("u1", UserProfile(name = "Ann", updatedAt = 1))
+        signIn("u1")
+        store("u2", UserProfile(name = "Bo", updatedAt = 2))
+        assertEquals("Ann", vm.uiState.value.profile.name)
+
+        failing = true
+        signIn("u2")
+        failing = false
+        calls.clear()
+        // Both writes for u2 are still due, but a document of u1 must not retry them.
+        store("u1", UserProfile(name = "Anna", updatedAt = 3))
+        assertEquals(emptyList<String>(), calls)
+        assertEquals("Bo", vm.uiState.value.profile.name)
+        store("u2", UserProfile(name = "Bo", updatedAt = 4))
+        assertEquals(listOf("device u2", "token u2"), calls)
+
+        // The document stored for u1 in the meantime is replayed when u1 returns.
+        signIn("u1")
+        assertEquals("Anna", vm.uiState.value.profile.name)
+    }
 }
